Typing in the search field on the call screen asks the server for customers on every keystroke, and a failed request shows an error even when a newer one has replaced it. Search should wait for a short pause in typing, while an emptied field should load at once. Text that was already asked for should not be requested again unless that request brought no list. A waiting search should lapse when the user leaves the screen, and outdated failures should stay silent. If the list reloads while the call dialog is open, confirming must still report the customer whose phone the dialog shows.

The search field drives the customer list directly. `onTextChanged` sets the visibility of `ivDel` and then calls `getCustomerList()` unconditionally, so every single edit becomes a request. Nothing waits for the user to finish, and nothing checks whether the text differs from what was last asked for.

The existing `requestSeq` counter solves only part of this. It makes `success` return early when `seq` no longer matches, so an old list cannot overwrite a newer one. The requests themselves are still sent, though, and `error` has no such check. A stale request that fails therefore shows `comm_net_data_err` even though a newer request is in flight or has already filled the list.

Take a user who types "ab" quickly into an empty field. Under the present lines the first character sends `condition` "a" as request 1, and the second sends "ab" as request 2. If request 1 fails after request 2 has succeeded, the user sees a network error above a correct list. With a pause of 300 milliseconds, the second character restarts the wait, and only "ab" is sent. If the user does stop long enough after "a", request 1 still goes out, but its late failure then fails the `seq` check and stays silent.

I want a main-thread `Handler` with one reusable `Runnable` for the wait. An Rx debounce operator would be the other candidate, since the HTTP call is already consumed through `subscribe`, but it would probably mean a subject and a subscription to manage next to the `TextWatcher`. Removing and reposting one callback is smaller, and it keeps everything on the thread that already touches the views.

An empty field deserves different treatment. Clearing the text is a finished action, not the middle of a word, and the comment in the watcher notes that the delete button arrives there through `setText("")`. So the empty branch searches immediately, while the non-empty branch schedules. Both go through a check that compares the field's text with the last requested condition.

That comparison matters once there is a wait. Suppose the unfiltered list has been requested, and the user types "a" and deletes it within 300 milliseconds. Today that sends two more requests, one with "a" and one with the empty string. With the check, the empty branch cancels the waiting search, finds that the empty string equals `requestedCondition`, and sends nothing. The list on screen, or the reply still on its way, is already the right one.

Remembering the condition has a trap: a request that brought no list must not block a later attempt with the same text. So `requestedCondition` goes back to null in `error`, and in `success` whenever `data` is null, the code is not 0, or the customer list is missing. Only the newest request may do this, because the `seq` check comes first in both callbacks. Otherwise a stale failure could forget the condition that belongs to a newer request.

I considered incrementing `requestSeq` as soon as the text changes, so that no reply for the previous text could land during the wait. That would break the case where the user returns to the same text: the reply they need would be discarded, and the comparison would then suppress a replacement. Leaving the counter to actual requests means a list for the previous text may appear briefly before the new one arrives, which is acceptable.

The screen's lifecycle also needs attention. A search that is still waiting when the activity pauses has no reason to fire, so `onPause` removes it. Nothing is lost by that, because according to the header comment each resume requests customers for the field's current text. That resume path should keep calling `getCustomerList()` without the comparison, since reloading the same condition is its whole point. `getCustomerList()` itself also removes any waiting search, because the request it sends already carries the current text.

The call dialog is affected by list reloads as well. The click handler passes the phone at `position` to the dialog, but the confirm listener looks up `customerUserListDTOS[position]` again later. The list is cleared and refilled in place, so the entry at that position can change while the dialog is open. A delayed search gives this one more way to happen, so it belongs in the same piece of work.

For example, the user taps position 2, where the entry has `customerId` 7, and a reload then puts the entry with `customerId` 9 at position 2. Today the dialog shows the phone of customer 7 but confirming calls `updateCallNumber(9)`, and if the reload leaves only one entry, the lookup throws an `IndexOutOfBoundsException`. Holding on to the tapped entry itself makes both the phone and the `customerId` come from the same customer, so confirming reports 7 in either case.

The nested conditions in `success` are awkward to extend with the reset, since two of them have no `else` at all. I plan to handle the one good outcome first and return, then treat everything else together. The filling, head letters and sorting move into their own function, in the same order and still working on the shared list object. The messages stay as they are: `data.message` for a non-zero code, `comm_net_data_err` for a null reply, and no toast for a missing list with code 0.

Nothing changes for the code that opens this screen. `CustomerKanbanActivity` refers to the class only as `SuperCallActivity::class.java`, and the existing test only asserts that the activity is started. The request map keeps its single "condition" key, and the text is still sent without trimming.

Tests should pin down that two quick edits produce one request with the final text, that emptying the field sends its request without the wait, and that returning to the requested text sends none. They should also cover a retry of the same text after a failure, a stale failure that shows no toast, and a pause that drops the waiting search. For the dialog, a test should replace the list between tap and confirm and check which `customerId` is reported. With a main looper whose clock the test controls, the 300 millisecond wait need not slow any of this down.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable customer list for placing calls, with a letter side bar for jumping through
- * it. Each resume and each change to the search field requests customers filtered by the field's
- * text. A sequence counter drops replies from requests that a newer one has replaced. The reply
+ * it. Each resume requests customers filtered by the search field's text. So does a pause in typing
+ * or an emptied field, if the text differs from the condition that was last requested. A sequence
+ * counter drops replies and errors from requests that a newer one has replaced. The reply
  * that is kept replaces the shared list in place, gives each entry a head letter and is sorted.
  * The adapter reads that same list, so the positions used by the click and side-bar handlers
  * follow the sorted order. Tapping an item child opens a call dialog, and confirming it reports a
@@ -10,6 +11,8 @@
 package com.velteza.insurancenet.module.studio.customer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,10 +52,26 @@
         var manager: LinearLayoutManager? = null
         /**
          * Each list request increments this and keeps its own copy; a reply is applied only if the
-         * copy still matches. For example, typing "ab" fires requests 1 and 2, and a late reply to
-         * 1 is then ignored.
+         * copy still matches. For example, if "a" was sent as request 1 and "ab" as request 2, a
+         * late reply to 1 is ignored.
          */
         private var requestSeq = 0
+
+        /**
+         * The condition of the latest request, or null if that request brought no list. Searching
+         * for the same text again is skipped only while this still holds it.
+         */
+        private var requestedCondition: String? = null
+        private val searchHandler = Handler(Looper.getMainLooper())
+        private val searchRunnable = Runnable { searchIfChanged() }
+
+        companion object {
+                /**
+                 * How long typing must pause before the text is searched for.
+                 */
+                private const val SEARCH_DELAY_MS = 300L
+        }
+
         override fun createLayoutId(): Int = R.layout.activity_super_call
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -64,6 +83,12 @@
                 // This also runs on the first resume after onCreate, so the initial load needs no
                 // separate call, and returning from another screen reloads the list.
                 getCustomerList()
+        }
+
+        override fun onPause() {
+                // The next resume loads the list for the current text anyway.
+                searchHandler.removeCallbacks(searchRunnable)
+                super.onPause()
         }
 
         fun init() {
@@ -87,14 +112,16 @@
                         }
 
                         // This fires on every edit, including the setText("") from the delete
-                        // button, which hides the button and reloads the unfiltered list.
+                        // button. Typed text waits for a pause, while an emptied field goes back
+                        // to the unfiltered list at once.
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                                 if (s.length > 0) {
                                         binding.ivDel.visibility = View.VISIBLE
+                                        scheduleSearch()
                                 } else {
                                         binding.ivDel.visibility = View.GONE
-                                }
-                                getCustomerList()
+                                        searchIfChanged()
+                                }
                         }
 
                 })
@@ -115,15 +142,15 @@
 
                 superCallAdapter?.setLoadMoreView(CustomLoadMoreView())
                 superCallAdapter?.setEmptyView(R.layout.layout_empty, binding.rvCustomer)
-                // The dialog gets the phone of the entry at the tapped position in the sorted
-                // list. On confirm, the customerId is read from that same position.
+                // The tapped entry is kept for as long as the dialog is open. A reload can put
+                // another customer at the same position before the user confirms.
                 superCallAdapter?.setOnItemChildClickListener { adapter, view, position ->
+                        val customer = customerUserListDTOS[position]
                         val dialog = CallDialog(this, this)
                         dialog.show()
-                        dialog.setPhone(customerUserListDTOS.get(position).phone)
+                        dialog.setPhone(customer.phone)
                         dialog.setConfirmListener {
-                                val customerId = customerUserListDTOS[position].customerId
-                                updateCallNumber(customerId)
+                                updateCallNumber(customer.customerId)
                         }
                 }
                 binding.rvCustomer.setOverScrollMode(View.OVER_SCROLL_NEVER)
@@ -133,17 +160,22 @@
          * 获取人家列表，
          */
         private fun getCustomerList() {
-                // The number is captured before the request starts, so the success callback can
+                // This request carries the current text, so a waiting search is obsolete.
+                searchHandler.removeCallbacks(searchRunnable)
+                // The number is captured before the request starts, so both callbacks can
                 // compare it against the latest requestSeq.
                 val seq = ++requestSeq
+                val condition = binding.etSearch.text.toString()
+                requestedCondition = condition
                 val map = HashMap<String,Any>().apply {
-                        put("condition",binding.etSearch.text.toString())
+                        put("condition",condition)
                 }
                 HttpRequest.getInstance().customerList(map)
                         .subscribe(object :ObserverResponse<ResultBean<CustomerBean>>(){
-                                // This error path has no sequence check, so a failed stale request
-                                // still shows a toast.
                                 override fun error(e: Throwable) {
+                                        // A newer request decides what the user gets to see.
+                                        if (seq != requestSeq) return
+                                        requestedCondition = null
                                         ToastUtil.showShort(R.string.comm_net_data_err)
                                 }
 
@@ -151,42 +183,54 @@
                                         // Stale replies leave both the list and the screen
                                         // unchanged.
                                         if (seq != requestSeq) return
-                                        if (data!=null) {
-                                                if (data.code == 0) {
-                                                        if (data.data != null)
-                                                                if (data.data!!.bdCustomerUserList != null) {
-                                                                        // The list is cleared only when code is 0 and a
-                                                                        // customer list is present; any other reply leaves
-                                                                        // the previous results on screen.
-                                                                        customerUserListDTOS.clear()
-                                                                        customerUserListDTOS.addAll(data.data!!.bdCustomerUserList)
-                                                                        for (i in customerUserListDTOS.indices) {
-                                                                                ALog.i(customerUserListDTOS[i].toString())
-                                                                                // The head letter is taken from customerName, and
-                                                                                // the adapter's letter lookup for the side bar uses
-                                                                                // the sorted result.
-                                                                                customerUserListDTOS[i].sortLetters =
-                                                                                        CommUtils.getHeadChar(
-                                                                                                customerUserListDTOS[i].customerName
-                                                                                        )
-                                                                        }
-                                                                        // This sorts with the entry type's own Comparable
-                                                                        // ordering.
-                                                                        Collections.sort(customerUserListDTOS)
-                                                                        superCallAdapter?.notifyDataSetChanged()
-
-                                                                }
-
-                                                } else
-                                                        ToastUtil.showShort(data.message)
-                                        }else{
+                                        val customers = data?.data?.bdCustomerUserList
+                                        if (data != null && data.code == 0 && customers != null) {
+                                                showCustomers(customers)
+                                                return
+                                        }
+                                        // Any other reply leaves the previous results on screen, and
+                                        // the same text may be searched for again.
+                                        requestedCondition = null
+                                        if (data == null) {
                                                 ToastUtil.showShort(R.string.comm_net_data_err)
+                                        } else if (data.code != 0) {
+                                                ToastUtil.showShort(data.message)
                                         }
                                 }
 
                         })
 
         }
+
+        /**
+         * Restarts the wait, so that a run of quick edits ends in a single search.
+         */
+        private fun scheduleSearch() {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+
+        private fun searchIfChanged() {
+                searchHandler.removeCallbacks(searchRunnable)
+                if (binding.etSearch.text.toString() == requestedCondition) return
+                getCustomerList()
+        }
+
+        /**
+         * Refills the shared list in place and sorts it with the entry type's own Comparable
+         * ordering. The side bar's letter lookup relies on the head letters set here.
+         */
+        private fun showCustomers(customers: Collection<CustomerBean.BdCustomerUserListDTO>) {
+                customerUserListDTOS.clear()
+                customerUserListDTOS.addAll(customers)
+                for (customer in customerUserListDTOS) {
+                        ALog.i(customer.toString())
+                        customer.sortLetters = CommUtils.getHeadChar(customer.customerName)
+                }
+                Collections.sort(customerUserListDTOS)
+                superCallAdapter?.notifyDataSetChanged()
+        }
+
         /**
          * The call count update is fire-and-forget: both callbacks are empty, so the list is not
          * reloaded and no failure is shown.
